The follow list says nothing when a load ends without anything to show. If the server marks its answer as unsuccessful, or the answer is missing, the page stays blank with no explanation. A successful answer with an empty list looks just the same, and one that carries no list at all still goes to the list display. Users cannot tell a failed load from someone who follows nobody.

A failed answer should give the same message as a failed request. An empty or absent list should say that nobody is followed yet, worded separately for my own list and another user's. Lists with entries should appear as they do now.

The success callback in loadList has one path that does something visible: the result is non-null, Gson turns it into an Envelope, isIsSuccess() is true, and an adapter goes into mRecyclerView. The other outcomes fall through two nested ifs that have no else. A null result ends there, and so does an answer whose isIsSuccess() is false. The user gets a blank list and no word about why, while onError, for a request that breaks on the way, does show "加载失败".

The visible path has a gap of its own. It hands getData() straight to FocusRecycleAdapter or OtherFocusOrFansAdapter without looking at it. If the answer is successful but carries no data, the adapter is built around null, and it probably fails as soon as the RecyclerView asks how many rows there are. If the data is an empty list, nothing breaks, but the screen is as blank as after a rejected answer.

So I see two groups of outcome that need a message. Either the load did not work, which covers a missing answer and one marked unsuccessful, or it worked and there is nobody to list. For the first I reuse the "加载失败" text, because to the user it makes no difference whether the request or the server's answer failed. For the second I want a sentence that says the list really is empty, since "加载失败" would be wrong there.

That sentence depends on whose list it is. onCreate already decides this when it compares otherUserId with myUserId, so each of its two loadList calls passes the matching text along: "你还没有关注任何人" for my own list and "TA还没有关注任何人" for another user's. Working it out again inside the callback from the type of the answer would also be possible, but it would repeat a decision already made a few lines earlier. Both request addresses and their parameters stay as they are.

An empty body is worth following through. With result equal to "", the present null check passes, Gson returns null for an empty document, and info.isIsSuccess() throws a NullPointerException inside the callback. xUtils probably hands that to onError, given its isOnCallback parameter, but I would rather not depend on it. Gson also returns null for a null string, so one check on info covers both: under the new lines "" and null each lead to "加载失败" and the callback returns before any adapter is touched.

The second example is a successful answer whose list has no entries. Today that installs an adapter with zero rows and says nothing. Under the new lines the adapter is still installed, then getItemCount() gives 0 and the text for an empty list appears. If the same answer has null instead of a list, no adapter is built, mRecyclerView is left alone and the same text appears. With three entries the adapter goes in as before and there is no message.

I ask the adapter for its count instead of inspecting the data, because both adapters share the RecyclerView.Adapter type and one check then serves both lists. This assumes that each adapter's count is simply the number of users, which still has to be checked; an adapter that counted an extra header row would keep the message from showing. Treating null data as an empty list is also a choice. The answer claims success, so calling it a failure would contradict it, and a server leaving the field out for a user without follows is plausible.

Choosing the adapter with a conditional expression inside setAdapter no longer reads well once each side needs its own null check. I move that choice into a small private method that returns null when there is no list, and the remark about the runtime type moves to where the type is relied on. The Toast call would otherwise appear three times with different texts, so it gets a small method too. The comments that say an unsuccessful answer is dropped silently become false and have to be rewritten, along with the summary at the top.

One risk is a server that answers a user without follows by marking the reply unsuccessful. That user would now read "加载失败", where today there is only a blank page. I cannot rule this out from the callback, so it should be checked against both endpoints.

Tests should pin down the message and the adapter for each kind of answer: null, an empty string, an unsuccessful reply, success without data, success with an empty list, and success with entries. The last must show no message at all. The two empty cases should be run both with otherUserId equal to the logged-in id and with a different one, so that the two texts cannot be swapped unnoticed. A broken request should still give "加载失败".

@@ -3,7 +3,8 @@
  * equals the logged-in user's id. My own list comes from /user/MyHeart on saveFile.BaseUrl and is
  * parsed as MyFocusInfo. Another user's list comes from /Member/GetFriendsList on HttpAPI.URL and
  * is parsed as OtherUserFansOrFocusInfo. loadList sends the GET; its success callback parses the
- * answer with Gson and installs the matching adapter.
+ * answer with Gson and installs the matching adapter, or shows a message when the answer is a
+ * failure or holds nobody to list.
  */
 package com.weldavik.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,38 +64,42 @@
         if (otherUserId == myUserId) {
             RequestParams params = new RequestParams(saveFile.BaseUrl + "/user/MyHeart");
             params.addQueryStringParameter("userId", myUserId + "");
-            loadList(params, MyFocusInfo.class);
+            loadList(params, MyFocusInfo.class, "你还没有关注任何人");
         } else {
             // 别人的关注列表 (type 1)
             loadList(new RequestParams(HttpAPI.URL + "/Member/GetFriendsList?uid1=" + otherUserId + "&uid2=" + myUserId + "&type=1"),
-                    OtherUserFansOrFocusInfo.class);
+                    OtherUserFansOrFocusInfo.class, "TA还没有关注任何人");
         }
     }
 
-    /** My own follows get FocusRecycleAdapter, another user's OtherFocusOrFansAdapter. */
-    private void loadList(RequestParams params, final Class<? extends Envelope<?>> type) {
+    /** Loads and shows a list; emptyMessage is shown when the load works but nobody is followed. */
+    private void loadList(RequestParams params, final Class<? extends Envelope<?>> type, final String emptyMessage) {
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
-                    // The Class passed in decides the runtime type, and the cast below relies on
-                    // it: MyFocusInfo comes only from the first branch of onCreate.
-                    Envelope<?> info = new Gson().fromJson(result, type);
-                    if (info.isIsSuccess()) {
-                        // Each successful load replaces the adapter; a reply with isIsSuccess
-                        // false leaves the list as it was and shows no message.
-                        mRecyclerView.setAdapter(info instanceof MyFocusInfo
-                                ? new FocusRecycleAdapter(MyFocusActivity.this, ((MyFocusInfo) info).getData())
-                                : new OtherFocusOrFansAdapter(MyFocusActivity.this, ((OtherUserFansOrFocusInfo) info).getData()));
-                    }
+                // Gson gives null for a null or empty result.
+                Envelope<?> info = new Gson().fromJson(result, type);
+                if (info == null || !info.isIsSuccess()) {
+                    // The list stays as it was.
+                    showMessage("加载失败");
+                    return;
+                }
+                // Each successful load that carries a list replaces the adapter.
+                RecyclerView.Adapter<?> adapter = createAdapter(info);
+                if (adapter != null) {
+                    mRecyclerView.setAdapter(adapter);
+                }
+                // To the user a missing list means the same as an empty one.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    showMessage(emptyMessage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only request errors reach here; a reply with isIsSuccess false is dropped in
-                // onSuccess.
-                Toast.makeText(MyFocusActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // A reply with isIsSuccess false does not come here; onSuccess shows the same
+                // message for it.
+                showMessage("加载失败");
             }
 
             @Override
@@ -107,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * My own follows get FocusRecycleAdapter, another user's OtherFocusOrFansAdapter. Returns null
+     * when the answer carries no list.
+     */
+    private RecyclerView.Adapter<?> createAdapter(Envelope<?> info) {
+        // The Class given to loadList decides the runtime type, and the casts rely on it:
+        // MyFocusInfo comes only from the first branch of onCreate.
+        if (info instanceof MyFocusInfo) {
+            MyFocusInfo mine = (MyFocusInfo) info;
+            return mine.getData() == null ? null : new FocusRecycleAdapter(this, mine.getData());
+        }
+        OtherUserFansOrFocusInfo others = (OtherUserFansOrFocusInfo) info;
+        return others.getData() == null ? null : new OtherFocusOrFansAdapter(this, others.getData());
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
